Application listeners can only subscribe to every ApplicationEvent. Both the static "ALL" registration and the per-application registration always subscribe with the ApplicationEvent base class. A listener that only cares about one kind of event still receives all of them and has to filter them itself.

We want listeners to be able to register, and later unregister, for a particular kind of application event. This should work both for all applications and for a single one. A class that is not an application event should be rejected with a clear error. The existing one-argument registration methods must keep behaving exactly as they do now.

Today the class offers four listener methods. Two are static and act on all applications: addAllApplicationListener and removeAllApplicationListener. Two are instance methods and act on one application: addApplicationListener and removeApplicationListener. All four do the same thing. They call into the shared manager and pass the listener together with the literal ApplicationEvent.class. The instance versions also pass this.

So the manager's registration API already takes an event class as a parameter. Application is the only layer that pins it to the base class. That mismatch is the gap. The event-type selection the manager offers cannot be reached through the public Application API at all. A listener interested in one kind of event gets the whole stream and must do instanceof checks in its own callback. That duplicates filtering the manager is probably set up to do already.

The fix is to expose that parameter. I plan an overload of each of the four methods that takes a Class naming the kind of ApplicationEvent wanted. The existing one-argument methods become thin delegates that pass ApplicationEvent.class to the new overloads. Keeping the old methods as delegates, rather than copying the manager call into each, means the argument check and the manager call live in one place per scope. The old signatures stay untouched, so every existing caller still compiles and still registers under the base class.

I considered generalising differently. The listener interface or the event could carry the filter, or the manager could be asked for a filtered registration through some new call. But the manager methods already take the class, and Application is documented as an API that delegates everything to the manager. Passing the class through is the smallest surface that matches what is already there. It also needs no change to the manager or the bridge, and no new import, since ApplicationEvent lives in the same package.

The new overloads need validation before anything reaches the manager. A null event class is almost certainly a caller mistake. It should fail immediately, not be stored and fail later during event dispatch. I follow the existing style of getApplication(String), which throws a NullPointerException with an "invalid null ..." message. Here the message reads "invalid null application event class".

A class that is not ApplicationEvent or one of its subclasses, such as String.class, can never match any event. It is better reported as an IllegalArgumentException whose message names the offending class. I check this with ApplicationEvent.class.isAssignableFrom(eventClass), which accepts the base class itself and any subclass.

The check goes into one private static helper placed at the end of the class. All four overloads call it, and it returns the class it was given so it can be used inline. I run the check before calling getManager(), not as an argument expression on the manager call. Java evaluates the receiver getManager() before the arguments. If the check were written inline, a bad argument with no manager installed would surface as IllegalStateException instead of the argument error. Checking first makes argument errors independent of manager state. The delegating one-argument methods always pass ApplicationEvent.class, which passes the check trivially, so their observable behaviour is unchanged.

Two examples. Today, someApp.addApplicationListener(l) calls manager.addApplicationListener(l, ApplicationEvent.class, someApp). After the change it goes through addApplicationListener(l, ApplicationEvent.class), passes the check, and makes exactly the same manager call. The new call someApp.addApplicationListener(l, String.class) cannot be written today. After the change it throws IllegalArgumentException with the message "not an application event class: java.lang.String", and the manager is never touched, even if none is installed.

For the static side, Application.addAllApplicationListener(l) still ends in manager.addApplicationListener(l, ApplicationEvent.class). When no manager has been set, it still throws the IllegalStateException with "application manager is not initialized". The helper accepts the base class before getManager() runs, so that ordering is preserved for the old entry points.

One subtle point concerns removal. The manager identifies a registration by the listener and the class, since both are passed on removal. So a listener added for a particular subclass should probably be removed with that same subclass. Removing it through the one-argument method, which uses the base class, is unlikely to find it. I cannot make that symmetric without knowing more of the manager's bookkeeping, and changing its removal semantics is out of scope. Instead I document it in the class comment: a registration is the listener together with its event class, and the overloads without a class use ApplicationEvent itself.

The dispatch semantics also still have to be checked in the manager. It may match events by exact class or by assignability. The Application layer deliberately does not decide this. It only guarantees that the class it forwards is a genuine event class. The javadoc says "a particular kind of them, given as a subclass of ApplicationEvent" and does not promise exact-class matching.

The class javadoc needs two corrections. Its list of static entry points should mention the listener methods with their optional event class. The closing listener section currently shows only the two static one-argument methods, and it declares them as "public final void" and "public final boolean" although they are static. I rewrite that section into a pre block listing all eight methods with correct modifiers, and explain the event-class parameter and the removal pairing. The per-method javadocs also get updated wording. The old methods now say they cover all ApplicationEvent-s. The new ones document the eventClass parameter and both exceptions.

Nothing else in the class depends on these methods. Some event-related code in the same package reads the application's cfg and does not touch listener registration, and the bridge and manager do not call these listener methods. Equality, hashing and paramString are unaffected.

A test should pin down several things with a stub manager. The one-argument methods still forward ApplicationEvent.class, with and without this. The overloads forward the given subclass unchanged. A null class yields NullPointerException and String.class yields IllegalArgumentException, both even when the manager is unset. When the manager is unset, the one-argument methods still fail with IllegalStateException, as ApplicationTest already expects for other static entry points.

@@ -42,6 +42,8 @@
  *      <b><font color=red>getApplication</font></b>(String name) throws ApplicationNotFoundException, InvalidApplicationException
  *      <b><font color=red>getApplication</font></b>(int id)
  *      <b><font color=red>invokeSystemDefault</font></b>(trigger[, synch]) throws InterruptedException, WFException
+ *      <b><font color=red>addAllApplicationListener</font></b>(listener[, eventClass])
+ *      <b><font color=red>removeAllApplicationListener</font></b>(listener[, eventClass])
  * </pre>
  * The class has several final methods for starting transaction
  * with another application from a worflow graph:
@@ -51,10 +53,25 @@
  *   <li>protected final void <b><font color=red>invokeDefault</font></b>() throws WFException, InterruptedException
  *       - injects children task, whose appliction is suggested by the current trigger.</ul>
  * <p>
- * The class allows to enlist listeners on ApplicationEvent-s ("ALL")
- * and to remove them:
- * public final void <b>addAllApplicationListener</b>(ApplicationListener listener)
- * public final boolean <b>removeAllApplicationListener</b>(ApplicationListener listener)
+ * The class allows to enlist listeners on ApplicationEvent-s and to
+ * remove them, either for every application ("ALL") or for a single one.
+ * A listener may be registered for all ApplicationEvent-s or only for a
+ * particular kind of them, given as a subclass of ApplicationEvent:
+ * <pre>
+ *      public final static void <b>addAllApplicationListener</b>(ApplicationListener listener)
+ *      public final static void <b>addAllApplicationListener</b>(ApplicationListener listener, Class eventClass)
+ *      public final static boolean <b>removeAllApplicationListener</b>(ApplicationListener listener)
+ *      public final static boolean <b>removeAllApplicationListener</b>(ApplicationListener listener, Class eventClass)
+ *      public final void <b>addApplicationListener</b>(ApplicationListener listener)
+ *      public final void <b>addApplicationListener</b>(ApplicationListener listener, Class eventClass)
+ *      public final boolean <b>removeApplicationListener</b>(ApplicationListener listener)
+ *      public final boolean <b>removeApplicationListener</b>(ApplicationListener listener, Class eventClass)
+ * </pre>
+ * A registration is the listener together with its event class, so a
+ * listener added for a particular event class should be removed with the
+ * same event class. The methods without an event class use ApplicationEvent
+ * itself. An event class that is null or is not ApplicationEvent or one of
+ * its subclasses is rejected before the manager is consulted.
  *
  */
 
@@ -158,20 +175,49 @@
     }
 
     /**
-     * Adds an application listener.
+     * Adds an application listener for all ApplicationEvent-s of all applications.
      * @param l
      */
     public final static void addAllApplicationListener(ApplicationListener l) {
-	getManager().addApplicationListener(l, ApplicationEvent.class);
-    }
-
-    /**
-     * Removes an application listener.
+	addAllApplicationListener(l, ApplicationEvent.class);
+    }
+
+    /**
+     * Adds an application listener for the specified kind of ApplicationEvent-s
+     * of all applications.
+     * @param l
+     * @param eventClass ApplicationEvent or one of its subclasses
+     * @exception NullPointerException if eventClass is null
+     * @exception IllegalArgumentException if eventClass is not an application event class
+     */
+    public final static void addAllApplicationListener(ApplicationListener l, Class eventClass) {
+	// The class is checked first, so argument errors do not depend on the manager state.
+	Class checked = checkEventClass(eventClass);
+	getManager().addApplicationListener(l, checked);
+    }
+
+    /**
+     * Removes an application listener registered for all ApplicationEvent-s
+     * of all applications.
      * @param l
      * @return true, if the listener was discovered and removed
      */
     public final static boolean removeAllApplicationListener(ApplicationListener l) {
-	return getManager().removeApplicationListener(l, ApplicationEvent.class);
+	return removeAllApplicationListener(l, ApplicationEvent.class);
+    }
+
+    /**
+     * Removes an application listener registered for the specified kind of
+     * ApplicationEvent-s of all applications.
+     * @param l
+     * @param eventClass the event class the listener was added with
+     * @return true, if the listener was discovered and removed
+     * @exception NullPointerException if eventClass is null
+     * @exception IllegalArgumentException if eventClass is not an application event class
+     */
+    public final static boolean removeAllApplicationListener(ApplicationListener l, Class eventClass) {
+	Class checked = checkEventClass(eventClass);
+	return getManager().removeApplicationListener(l, checked);
     }
 
     protected Application() {
@@ -379,20 +425,48 @@
     }
 
     /**
-     * Adds an application listener.
+     * Adds an application listener for all ApplicationEvent-s of this application.
      * @param l
      */
     public final void addApplicationListener(ApplicationListener l) {
-	getManager().addApplicationListener(l, ApplicationEvent.class, this);
-    }
-
-    /**
-     * Removes an application listener.
+	addApplicationListener(l, ApplicationEvent.class);
+    }
+
+    /**
+     * Adds an application listener for the specified kind of ApplicationEvent-s
+     * of this application.
+     * @param l
+     * @param eventClass ApplicationEvent or one of its subclasses
+     * @exception NullPointerException if eventClass is null
+     * @exception IllegalArgumentException if eventClass is not an application event class
+     */
+    public final void addApplicationListener(ApplicationListener l, Class eventClass) {
+	Class checked = checkEventClass(eventClass);
+	getManager().addApplicationListener(l, checked, this);
+    }
+
+    /**
+     * Removes an application listener registered for all ApplicationEvent-s
+     * of this application.
      * @param l
      * @return true, if with a listener was discovered and removed
      */
     public final boolean removeApplicationListener(ApplicationListener l) {
-	return getManager().removeApplicationListener(l, ApplicationEvent.class, this);
+	return removeApplicationListener(l, ApplicationEvent.class);
+    }
+
+    /**
+     * Removes an application listener registered for the specified kind of
+     * ApplicationEvent-s of this application.
+     * @param l
+     * @param eventClass the event class the listener was added with
+     * @return true, if with a listener was discovered and removed
+     * @exception NullPointerException if eventClass is null
+     * @exception IllegalArgumentException if eventClass is not an application event class
+     */
+    public final boolean removeApplicationListener(ApplicationListener l, Class eventClass) {
+	Class checked = checkEventClass(eventClass);
+	return getManager().removeApplicationListener(l, checked, this);
     }
 
     /**
@@ -434,4 +508,22 @@
 	buf.append(",cfg=[").append(cfg).append(']');
 	return buf.toString();
     }
+
+    /**
+     * Checks that the specified class may select ApplicationEvent-s for a
+     * listener registration.
+     * @param eventClass
+     * @return the same class
+     * @exception NullPointerException if eventClass is null
+     * @exception IllegalArgumentException if eventClass is not ApplicationEvent or its subclass
+     */
+    private static Class checkEventClass(Class eventClass) {
+	if (eventClass == null) {
+	    throw new NullPointerException("invalid null application event class");
+	}
+	if (!ApplicationEvent.class.isAssignableFrom(eventClass)) {
+	    throw new IllegalArgumentException("not an application event class: " + eventClass.getName());
+	}
+	return eventClass;
+    }
 }
